The transaction filter narrows records by period, type, category and mode, but not by amount. Someone who wants only the large expenses, or only the small day-to-day ones, cannot ask for that. The statistics query and the plain record list show everything in the period. I want an optional lower and upper amount bound, each inclusive and each usable on its own. They should apply to both queries in the same way as the other conditions. They should also survive being passed between screens, like the rest of the filter choices. With neither bound set, the results must stay exactly as they are now.

Today `buildConditions` is the single place where the filter becomes SQL. It adds a date range unless `sortType` is `SORT_TYPE_ALL`, a type condition for income or expense, and an `IN` list for the selected categories and then the modes. Every value is a `?` placeholder, and its value goes into `args` in the same order. `transactionList.amount` already appears in the statistics SELECT as the thing being summed, but no condition ever looks at it. That leaves no way to ask for only the records above or below some amount. Because both `getQueryFilter` and `getTransactionQuery` take their WHERE text from `buildConditions`, and `getQueryArgs` collects values through the same method, an amount condition placed there reaches both queries and their shared args.

The two bounds need a way to say "not set", separately from any real amount. Zero is a legitimate lower bound, and a sentinel such as a negative number would be awkward to bind from a form. So I hold them as boxed `Double` fields, `minAmount` and `maxAmount`, where null means no bound. Both bounds are inclusive, so a maximum of 500 keeps a record of exactly 500. That is how people usually read "up to 500".

In `buildConditions` the two conditions come after the mode `IN` list. Each appends `AND transactionList.amount >= ?` or `<= ?` and adds its value to `args` right away, in the same step. That keeps the existing invariant that the marks and the values are produced together, so order cannot drift. The existing comment about categories coming before modes stays true.

For the by-type statistics, the conditions sit in the `LEFT JOIN ... ON` clause, so an amount bound drops records from the join but still leaves one row per type, with `catTotal` 0 when nothing qualifies. That matches how the period and selection conditions already behave there. For the category and mode groupings, groups with no qualifying records simply disappear, again as they do today.

Take an example. A record has amount 250, `sortType` is `SORT_TYPE_ALL`, `filterType` is `CAT_TYPE_INCOME`, and `categoryList` holds one id. Today the conditions are the type check and `categoryId IN (?)`, `getQueryArgs` returns two values, and the record matches whatever its amount. With `minAmount` set to 300.0 and `maxAmount` left null, the conditions gain `AND transactionList.amount >= ?` and the args gain 300.0 as a third value, so the record drops out. With `minAmount` 100.0 and `maxAmount` 500.0, four args come back, and 250 matches. With both bounds null the SQL and args are identical to today's. The existing callers, which never set amounts, therefore see no difference.

The parcel has to carry the bounds, because the class comment promises it carries the user's choices. I append them after `filterType` on both sides, each as a presence byte and then the double only when present. This follows the byte style already used for `dateFilter`. The constructor reads them with `Double.valueOf` in the ternary, so the result is a reference and a missing bound becomes null rather than an unboxing problem. Appending at the end keeps every earlier field at its position. The parcel only travels between screens of the same build, so no saved data depends on its layout. The class javadoc gains the amount range in its description and in the list of what the parcel carries.

For data binding I add `@Bindable` getters and setters that call `notifyPropertyChanged(BR.minAmount)` and `BR.maxAmount`, like the other bindable properties. The generated `BR` ids come from the annotations. If both bounds are set with the minimum above the maximum, nothing matches. I think that is the honest result of what was asked, so I do not swap or reject the values here. A form can still validate them before calling the setters.

A test should check a few things. The number of `?` marks in `getQueryFilter` and `getTransactionQuery` should equal the length of `getQueryArgs` with one bound, with both bounds, and with neither. The amount values should come after the category and mode ids. A parcel round trip should keep a set `maxAmount` while a null `minAmount` comes back as null. With no bounds set, the SQL should be unchanged.

@@ -28,11 +28,15 @@
 
 /**
  * The transaction filter: period (sortType, from/to dates), type, selected categories and modes,
- * and how the statistics are grouped. getQueryFilter and getQueryArgs give the statistics SQL and
- * its bind values. The parcel carries the choices only (period, type, selected ids), not the rows
- * of the pickers.
+ * an optional amount range, and how the statistics are grouped. getQueryFilter and getQueryArgs
+ * give the statistics SQL and its bind values. The parcel carries the choices only (period, type,
+ * selected ids, amount range), not the rows of the pickers.
  */
 public class TransactionFilterModel extends BaseObservable implements Parcelable {
+    /** Smallest amount that still matches, inclusive; null means no lower bound. */
+    private Double minAmount;
+    /** Largest amount that still matches, inclusive; null means no upper bound. */
+    private Double maxAmount;
     /**
      * Start of the period; buildConditions normalises it to its midnight again, and ignores it
      * under SORT_TYPE_ALL.
@@ -86,6 +90,9 @@
         // dateFilter travels as one byte, 1 for true.
         dateFilter = in.readByte() != 0;
         filterType = in.readInt();
+        // Each amount bound travels as a presence byte, followed by its value only when it is set.
+        minAmount = in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
+        maxAmount = in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
     }
 
     @Override
@@ -97,6 +104,10 @@
         dest.writeInt(sortType);
         dest.writeByte((byte) (dateFilter ? 1 : 0));
         dest.writeInt(filterType);
+        dest.writeByte((byte) (minAmount != null ? 1 : 0));
+        if (minAmount != null) dest.writeDouble(minAmount);
+        dest.writeByte((byte) (maxAmount != null ? 1 : 0));
+        if (maxAmount != null) dest.writeDouble(maxAmount);
     }
 
     @Override
@@ -227,6 +238,26 @@
     public void setStatisticsByType(String statisticsByType) {
         this.statisticsByType = statisticsByType;
         notifyPropertyChanged(BR.statisticsByType);
+    }
+
+    @Bindable
+    public Double getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(Double minAmount) {
+        this.minAmount = minAmount;
+        notifyPropertyChanged(BR.minAmount);
+    }
+
+    @Bindable
+    public Double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyPropertyChanged(BR.maxAmount);
     }
 
     /**
@@ -373,6 +404,16 @@
         // Categories are appended before modes, the same order their values enter args.
         appendInCondition(conditions, args, "transactionList.categoryId", categoryList);
         appendInCondition(conditions, args, "transactionList.modeId", modeList);
+        // Each amount bound is inclusive and applies only when set; with both set and the minimum
+        // above the maximum, nothing matches.
+        if (minAmount != null) {
+            conditions.append(" AND transactionList.amount >= ?");
+            args.add(minAmount);
+        }
+        if (maxAmount != null) {
+            conditions.append(" AND transactionList.amount <= ?");
+            args.add(maxAmount);
+        }
         return conditions.toString();
     }
 
